On the home page, the time remaining on each upcoming reminder is worked out once, when the row is filled, and then never changes. If the page stays open, or a row comes back into view without being filled again, the countdown shows an old value and can suggest there is more time left than there is. The countdown should keep up with the clock by itself, to within about a minute, while its row is in the page, and should be current whenever the row returns. Rows that have left the page must not keep doing work. Dates, titles and taps stay as they are.

The countdown text is written in exactly one place, bindData, where remainTimeText gets DateUtils.formatRemainTime(data.getTimestamp()). That value depends on the current time as well as on the reminder, yet nothing in the holder keeps the reminder or calls the formatter again. The date and the title are fixed properties of the bean, so setting them once is right. The remaining time is the one field that goes wrong simply because time passes, and on a home page that people leave open it will.

Take a reminder whose timestamp is 10:30:00, bound at 10:00:20. The present line formats 29 minutes 40 seconds of remaining time, and that text is still there at 10:20:00, when only ten minutes are left, unless something binds the row again. With the new lines the first refresh is scheduled 60000 - 20000 = 40000 ms ahead, so at about 10:01:00 the formatter runs again with 29 minutes left, then once a minute after that. At 10:20 the text reflects ten minutes. How finely formatRemainTime words its result is its own business. If it only shows days or hours, most refreshes will probably set the same text again, which is harmless.

The obvious alternative is a timer in the adapter that calls notifyDataSetChanged every minute. I don't want that, because it rebinds the date and title for nothing, may trigger change animations, and needs the adapter to know when its list is on the page. RemindListViewHolder creates this adapter with a plain no-argument constructor and holds it as a field, so a start and stop method on the adapter would also put a new duty on that caller. Keeping the refresh in the holder leaves that usage exactly as it is and touches only the single TextView that goes stale.

The holder therefore remembers the bean it was last bound to, and a Runnable redraws the remaining time and schedules itself again. It starts and stops from an attach state listener on itemView. Attaching runs the task at once, and detaching removes the pending callback. The immediate run on attach matters on its own: a RecyclerView can bring a cached row back without calling bindData, and such a row would otherwise reappear with the text it left with. Removing the callback on detach means a row that has left the page does no work and is not kept alive by a queued message.

I align the delay to the next whole minute instead of waiting a flat 60 seconds from each bind. Rows are bound at slightly different moments, and with a flat interval two reminders for the same time could disagree for part of every minute. With System.currentTimeMillis() % REFRESH_INTERVAL subtracted, all rows turn over together. A bind while the row is already attached needs no extra scheduling: it replaces boundData and shows the new value, and the pending refresh reads whichever bean is current.

There are a few edges. The listener could fire before the first bind, so showRemainTime returns quietly when boundData is still null and the next tick picks the value up. A reminder whose time passes while it is displayed goes through the same formatter that a fresh bind would use, so I invent no new wording for it. View callbacks do not advance during deep sleep, so after the device wakes the text can lag until the pending refresh fires, which is under a minute of awake time. I accept that, since a broadcast receiver for every row would cost more than it gives.

The comment about getTimestamp and getBeginTime describing different moments still holds, so it moves along with the formatter call. The class header gains a sentence on the refresh, because a reader would otherwise assume the text is static.

A test should attach a bound row, advance the main looper past a minute boundary together with the clock, and check that the remaining time changes while date and title do not. It should also check that a detached row no longer changes, that reattaching without a bind updates the text immediately, and that rebinding an attached row to another bean makes the next refresh use the new timestamp.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming schedule reminders on the home page. Each row gives the begin date with its
- * weekday, the time remaining and the reminder title. Any row tap opens RemindListActivity instead
+ * weekday, the time remaining and the reminder title. The time remaining is refreshed every minute
+ * while the row is attached to the window. Any row tap opens RemindListActivity instead
  * of the tapped reminder's own screen. The holder is a non-static inner class, so each holder
  * keeps a reference to its adapter.
  */
@@ -36,7 +37,20 @@
 
     public class MianRemindViewHolder extends BaseViewHolder<RemindListBean> {
 
+        private static final long REFRESH_INTERVAL = 60 * 1000L;
+
         public TextView yearTimeText, remarkText, remainTimeText;
+
+        // The reminder shown by this row, kept so that the remaining time can be computed again.
+        private RemindListBean boundData;
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                showRemainTime();
+                scheduleRefresh();
+            }
+        };
 
         public MianRemindViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -46,6 +60,19 @@
             this.remarkText = (TextView) itemView.findViewById(R.id.tv_bz);
 
             this.remainTimeText = (TextView) itemView.findViewById(R.id.tv_remain_time);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a new bind, so refresh it right away.
+                    refreshTask.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshTask);
+                }
+            });
         }
 
         @Override
@@ -53,10 +80,24 @@
             // Date and weekday both come from the same beginTime and are separated by three
             // spaces.
             setText(yearTimeText, DateUtils.formatDateText(data.getBeginTime()) + "   " + DateUtils.formatWeek(data.getBeginTime()));
+            boundData = data;
+            showRemainTime();
+            setText(remarkText, data.getTitle());
+        }
+
+        private void showRemainTime() {
+            if (boundData == null) {
+                return;
+            }
             // The remaining time is computed from getTimestamp, not from getBeginTime, so the two
             // fields can describe different moments.
-            remainTimeText.setText(DateUtils.formatRemainTime(data.getTimestamp()));
-            setText(remarkText, data.getTitle());
+            remainTimeText.setText(DateUtils.formatRemainTime(boundData.getTimestamp()));
+        }
+
+        private void scheduleRefresh() {
+            // Wait for the next whole minute, so that all rows change together.
+            long delay = REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL;
+            itemView.postDelayed(refreshTask, delay);
         }
 
         @Override
